Browse history and push history can show the wrong records when two loads overlap. If a first page is requested while another load of the same list is still running, for example after the record type changes or on a refresh, the slower, older answer is still delivered and counted. The screen can then show records of the previous type, or old follow-up records after a fresh first page, and the loaded-records count is too high. Once a newer first page has been requested or delivered, answers to earlier requests for that list should be ignored. The two lists must not affect each other.

Both load functions start a coroutine, wait for the repository and pass whatever comes back to `handleListData`. Nothing ties an answer to the state of the list at the time it was requested. The only thing carried along is `lastId == 0L`, which says whether this was a first page, not whether it is still the page the screen wants. Answers therefore take effect in the order in which they arrive, and a slow request can overwrite or extend the result of a later one.

Take `loadBrowseHistory(0, 1)` followed by `loadBrowseHistory(0, 2)`, where type 2 answers first. Today `browseList` receives the type 2 records and then the type 1 records, so the list ends on the type the user has left. For the push history, suppose `loadPushHistory(50)` is running when `loadPushHistory(0)` is called, and each returns 20 records. If the refresh answers first, `pageNumberLive` becomes 20 and then 40, and `historyList` ends on the older page. With the new check, the first case ends on the type 2 records. The second ends on the refreshed page with a count of 20.

The obvious rule would be that the latest request always wins, but it is wrong for cursor loading. If a refresh is running and the user scrolls to the next page of the old list, that rule would throw the refresh away. A first page should only give way to another first page. A follow-up page belongs to the list whose last record it continues, so it becomes stale as soon as a new first page is requested or arrives. I express this as a run number: requesting a first page moves the number on, and accepting that first page moves it on again.

The second step covers a follow-up page requested while a refresh is pending. If the refresh started run 3, the follow-up page also carries 3. When the follow-up page arrives first, it is accepted, and the refresh then replaces it. When the refresh arrives first, the number becomes 4 and the follow-up page is dropped, because its cursor comes from the old list and could leave a gap after the new first page. Two follow-up pages with no first page between them are both delivered, as they are now.

Cancelling the earlier coroutine would be another way, but it depends on what `launchUI` returns and on how `request` treats cancellation, and both would have to be checked first. Comparing a number needs neither. I take the number before `launchUI`, so that it reflects the order of the calls and not the moment the coroutine starts. The counter needs no locking as long as these calls and the code after the request run on the main thread. That is probably the case, since the code sets `LiveData` through `value`.

Each list gets its own `PageRun`, because a push history refresh says nothing about a browse page. The signatures stay as they are, so `BrowseListFragment` and `PushHistoryFragment` call the functions as before. A dropped answer skips `handleListData` completely, including for failures, so an outdated error cannot replace a good list either. It still has to be checked whether a load-more indicator relies on that call to stop when a refresh overtakes it. If several tabs shared one view model and loaded different types at once, only the last first page would arrive. They probably do not, since one `browseList` could not tell them apart anyway.

Tests should control the order in which the repository answers. They should pin down that the older of two first pages is ignored, and that a follow-up page is ignored when a refresh is requested after it or delivered before it. They should also show that a refresh survives a follow-up page requested later, that `pageNumberLive` counts only accepted pages, and that ordinary sequential paging still adds up. A last case should overlap a browse load with a push history load and expect both to be delivered.

@@ -28,14 +28,21 @@
     /** Records loaded since the list last started from its first page. */
     val pageNumberLive = MutableLiveData<Int>()
 
+    /** Tell the answers that still belong to the list on screen from overtaken ones, per list. */
+    private val browseRun = PageRun()
+    private val historyRun = PageRun()
+
     /**
      * The browse records of [recordType] after [lastId] (0 for the newest). An empty or failed
-     * first page shows the empty or error page.
+     * first page shows the empty or error page. An answer overtaken by a newer first page is dropped.
      */
     fun loadBrowseHistory(lastId: Long, recordType: Int) {
+        val firstPage = lastId == 0L
+        val run = browseRun.request(firstPage)
         launchUI {
             val result = repository.request { BrowseRecordFetcher(repository, lastId, recordType).fetch() }
-            handleListData(result, isRefresh = lastId == 0L, action = { list ->
+            if (!browseRun.accept(run, firstPage)) return@launchUI
+            handleListData(result, isRefresh = firstPage, action = { list ->
                 browseList.value = list
             }, action2 = { page, isRefresh ->
                 val count = page?.list?.size ?: 0
@@ -45,12 +52,16 @@
     }
 
     /**
-     * The push history after the record [lastId] (0 for the newest).
+     * The push history after the record [lastId] (0 for the newest). An answer overtaken by a newer
+     * first page is dropped.
      */
     fun loadPushHistory(lastId: Long) {
+        val firstPage = lastId == 0L
+        val run = historyRun.request(firstPage)
         launchUI {
             val result = repository.request { PushHistoryFetcher(repository, lastId).fetch() }
-            handleListData(result, isRefresh = lastId == 0L, action = { list ->
+            if (!historyRun.accept(run, firstPage)) return@launchUI
+            handleListData(result, isRefresh = firstPage, action = { list ->
                 historyList.value = list
             }, action2 = { page, isRefresh ->
                 val count = page?.list?.size ?: 0
@@ -58,4 +69,25 @@
             })
         }
     }
+
+    /**
+     * Numbers the runs of one list. Requesting a first page starts a new run, and so does its
+     * arrival, because pages requested before it continue the list it replaces.
+     */
+    private class PageRun {
+        private var current = 0
+
+        /** The run a page requested now belongs to. */
+        fun request(firstPage: Boolean): Int {
+            if (firstPage) current++
+            return current
+        }
+
+        /** Whether the answer to a page of [run] still belongs to the list. */
+        fun accept(run: Int, firstPage: Boolean): Boolean {
+            if (run != current) return false
+            if (firstPage) current++
+            return true
+        }
+    }
 }
